PNG files saved with a scale factor of 2 or more carry a wrong resolution. The standard image metadata expects the pixel size in millimetres per pixel, but the save path stores dots per millimetre, so a 2× export on a 96 dpi screen is tagged at a few dpi instead of 192 dpi. Viewers, office programs and printers that honour the tag show such images enormous. The stored resolution should be scale times screen resolution. The resolution printout has a related fault: it only reads the vertical value when a horizontal one exists, and crashes when the vertical entry is missing.

The point of the scaled branch in writePNG is to tag a high-resolution export so that it keeps its intended physical size. For scale 2 on a 96 dpi screen, the file should say 192 dpi, so a program that honours the tag shows the image at the same size as the 1× version, only sharper. Images come through this path from StgrFrame, which passes its scale factor straight into writePNG. Whatever resolution gets stored is what a user sees when they paste the image into a document or print it.

Today writePNG computes dotsPerMilli as p_Scale times the screen dpi divided by 25.4. That is 192 / 25.4, about 7.56 for the example. setDPI writes this number unchanged into the "value" attributes of HorizontalPixelSize and VerticalPixelSize under Dimension in the javax_imageio_1.0 tree. The comment in setDPI says "for PNG, it's dots per milli". That is the mistake. The standard metadata format defines those two entries as the size of one pixel in millimetres, which is the inverse quantity. printResolution_ in the same class already reads them that way: it turns 0.2646 into 25.4 / 0.2646, about 96. So the file contradicts itself, and the reader is the side that is right.

The effect on the written file is large. A pixel size of 7.56 mm means about 3.36 dpi. The PNG writer probably stores this as an integer count of pixels per metre in the pHYs chunk, roughly 132 instead of the 7559 that 192 dpi needs. A program that respects pHYs then shows a 2× export almost sixty times larger than intended. A 1× export through the ImageIO.write branch has no such tag, so only the scaled path is affected. That explains why the fault is easy to miss.

The fix is to compute the right unit. I want setDPI to take what the caller naturally has, dots per inch, and do the conversion itself, because the unit of the standard tree is an internal detail of that method. writePNG then passes p_Scale times l_Sdpi. setDPI computes 25.4 divided by that value and writes the result into both attributes. For scale 2 at 96 dpi that gives 25.4 / 192, about 0.1323 mm per pixel, which the writer turns into roughly 7559 pixels per metre, that is 192 dpi. For scale 3 at 120 dpi the value is 25.4 / 360, about 0.0706, so 360 dpi.

I considered keeping setDPI's signature and only inverting the expression in writePNG, so that writePNG computes 25.4 / (scale × dpi) and passes it on. That would fix the number but leave the parameter named p_DPM and the local named dotsPerMilli holding a value that is neither. That is the same kind of naming mismatch that caused the bug. Moving the conversion into setDPI and naming the parameter p_DPI makes the name match what the method expects. setDPI is private, so no caller outside the class depends on its parameter meaning.

The factor 25.4 appears in both directions, and today it is written as 10.0 / 2.54 in one place and 254.f / 10f in the other. I put it into one private constant, MM_PER_INCH, and use that constant for writing and reading, so the two directions cannot drift apart again. That is the same drift that produced this bug.

Division by zero in setDPI cannot happen from writePNG. The branch only runs when p_Scale is at least 2 and l_Sdpi is at least 1, so the dpi handed over is at least 2 and the pixel size at most 12.7 mm. I add no guard for a value the only caller cannot produce.

printResolution_ has its own faults in the same reading logic. It fetches the HorizontalPixelSize nodes, prints xDPI, and then tests the same nodes list again before it looks up VerticalPixelSize. If the horizontal entry is missing, the vertical one is never read and "yDPI: -" is printed even when a vertical value exists. If the horizontal entry is present and the vertical one is missing, nodes.item(0) returns null and the cast-and-call throws a NullPointerException. It also reads the attribute value as nnmap.item(0), the first attribute in the map, rather than the attribute named "value". It works today only because that is the single attribute. A pixel size of 0 would make Math.round return Integer.MAX_VALUE, and text that is not a number throws out of the method.

To fix that, I move the lookup and conversion into one private helper that takes the root node and the element name. It reads the first matching element, gets the "value" attribute by name, parses it, and returns the rounded dpi. It returns -1 when the element or value is missing, not a number, or not a positive size. printResolution_ calls it once for each axis and prints the number, or "-" for -1. The axes are now independent, and printResolution_ no longer throws on incomplete metadata. The output text stays "xDPI: " and "yDPI: " followed by a number or "-". For the usual default tree, 0.2646 still prints 96, since 25.4 / 0.2646 rounds to 96 in double arithmetic just as in float.

After that, Node and NamedNodeMap are no longer used anywhere in the class, so I drop those two imports. NodeList stays because the helper still uses getElementsByTagName.

Some comments become wrong and need mending. The header of the class says setDPI merges "a pixel size derived from the screen resolution". That stays true, but I add that the standard format wants millimetres per pixel and that printResolution_ prints "-" for unusable entries. The worked example in writePNG ("192 / 25.4, about 7.56") describes the old, wrong value, so it now describes 192 dpi stored as about 0.1323 mm per pixel. setDPI's javadoc now gives the unit and the same example, and its misleading "dots per milli" line goes away. The javadoc of writePNG already says scale times screen resolution is stored, which is what the code now does.

Nothing else changes for callers. writePNG keeps both overloads and returns the same booleans in the same cases. It still throws "no write access" when isWriteable fails, and it still returns false when no suitable writer is found. The 1× branch is untouched. The only difference a caller can notice is the resolution in the written file, which is the point of the change. copyFile2Clipboard is not involved.

A test should write a small ARGB image with scale 2 to a temporary file and read it back with ImageIO. It should take the javax_imageio_1.0 tree of the first image's metadata and check that HorizontalPixelSize and VerticalPixelSize equal 25.4 divided by twice the toolkit's screen resolution, within a tolerance that allows for integer pixels-per-metre rounding. Under the current code that check fails by a factor of almost sixty. A headless environment may make getScreenResolution throw, so such a test probably needs a display or a guard. For the printout, the helper should return 96 for a tree with value 0.2646, and -1 for a missing element, an empty value, "0" and a non-numeric string.

@@ -2,9 +2,11 @@
  * Saves images as PNG files and puts files on the system clipboard. writePNG first makes sure the
  * target exists and is writable. It then either writes plainly through ImageIO or, for a scale of
  * 2 or more, finds a PNG writer with editable standard metadata, merges a pixel size derived from
- * the screen resolution into it through setDPI, and writes with that metadata. printResolution_
- * reads the same metadata entries back from a writer's default metadata and prints them as dots
- * per inch.
+ * the screen resolution into it through setDPI, and writes with that metadata. The standard
+ * metadata format gives that pixel size in millimetres per pixel, so setDPI converts the wanted
+ * dots per inch into that unit. printResolution_ reads the same metadata entries back from a
+ * writer's default metadata, converts them back and prints them as dots per inch, or "-" for an
+ * entry that is missing or unusable.
  */
 package utilities;
 
@@ -25,11 +27,12 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ImageUtils {
+
+	/** Millimetres per inch, the factor between dots per inch and millimetres per pixel. */
+	private static final double MM_PER_INCH = 25.4;
 
 
 	public static boolean writePNG(BufferedImage p_Image, String p_FName, int p_Scale) throws IOException {
@@ -69,11 +72,11 @@
 				}
 
 				if ((l_MetaData != null) && (l_IWriter != null)) {
-					// Scale times screen dpi, divided by 25.4 mm per inch: scale 2 at 96 dpi gives
-					// 192 / 25.4, about 7.56.
-					double dotsPerMilli = 1.0 * p_Scale * l_Sdpi / 10.0 / 2.54;
-
-					setDPI(l_MetaData, dotsPerMilli);
+					// Scale times screen dpi: scale 2 at 96 dpi gives 192 dpi, which setDPI stores
+					// as 25.4 / 192, about 0.1323 millimetres per pixel.
+					double l_Dpi = 1.0 * p_Scale * l_Sdpi;
+
+					setDPI(l_MetaData, l_Dpi);
 
 					// Write image; the stream overwrites in place, so an older, longer file is removed first
 					p_File.delete();
@@ -105,18 +108,19 @@
 
 
 	/**
-	 * Writes the same value into HorizontalPixelSize and VerticalPixelSize under Dimension, then
-	 * merges that tree into the writer's metadata.
-	 */
-	private static void setDPI(IIOMetadata p_Metadata, double p_DPM) throws IIOInvalidTreeException {
-		// for PNG, it's dots per milli
-		double dotsPerMilli = p_DPM;
+	 * Writes the pixel size for the given dots per inch into HorizontalPixelSize and
+	 * VerticalPixelSize under Dimension, then merges that tree into the writer's metadata. The
+	 * standard javax_imageio_1.0 format expects millimetres per pixel there, not dots per
+	 * millimetre, so 192 dpi becomes 25.4 / 192, about 0.1323.
+	 */
+	private static void setDPI(IIOMetadata p_Metadata, double p_DPI) throws IIOInvalidTreeException {
+		double milliPerDot = MM_PER_INCH / p_DPI;
 
 		IIOMetadataNode horiz = new IIOMetadataNode("HorizontalPixelSize");
-		horiz.setAttribute("value", Double.toString(dotsPerMilli));
+		horiz.setAttribute("value", Double.toString(milliPerDot));
 
 		IIOMetadataNode vert = new IIOMetadataNode("VerticalPixelSize");
-		vert.setAttribute("value", Double.toString(dotsPerMilli));
+		vert.setAttribute("value", Double.toString(milliPerDot));
 
 		IIOMetadataNode dim = new IIOMetadataNode("Dimension");
 		dim.appendChild(horiz);
@@ -146,33 +150,42 @@
 		}
 
 		if (metadata != null) {
-			Node nnm;
 			IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_1.0");
 
-			NodeList nodes = root.getElementsByTagName("HorizontalPixelSize");
-			if (nodes.getLength() > 0) {
-				IIOMetadataNode dpcWidth = (IIOMetadataNode) nodes.item(0);
-				NamedNodeMap nnmap = dpcWidth.getAttributes();
-				nnm = nnmap.item(0);
-				float f = Float.parseFloat(nnm.getNodeValue());
-				// Converts millimetres per pixel back to dpi: a value of 0.2646 gives 25.4 /
-				// 0.2646, about 96.
-				int xDPI = Math.round(254.f / 10f / f);
-				System.out.println("xDPI: " + xDPI);
-			}
-			else System.out.println("xDPI: -");
-
-			if (nodes.getLength() > 0) {
-				nodes = root.getElementsByTagName("VerticalPixelSize");
-				IIOMetadataNode dpcHeight = (IIOMetadataNode) nodes.item(0);
-				NamedNodeMap nnmap = dpcHeight.getAttributes();
-				nnm = nnmap.item(0);
-				float f = Float.parseFloat(nnm.getNodeValue());
-				int yDPI = Math.round(254.f / 10f / f);
-				System.out.println("yDPI: " + yDPI);
-			}
-			else System.out.println("yDPI: -");
-		}
+			// Each axis is read on its own, so a missing horizontal entry no longer hides the
+			// vertical one, and a missing vertical entry no longer throws.
+			int xDPI = readDPI(root, "HorizontalPixelSize");
+			System.out.println("xDPI: " + ((xDPI >= 0) ? Integer.toString(xDPI) : "-"));
+
+			int yDPI = readDPI(root, "VerticalPixelSize");
+			System.out.println("yDPI: " + ((yDPI >= 0) ? Integer.toString(yDPI) : "-"));
+		}
+	}
+
+
+	/**
+	 * Reads the first element with the given name below the root and converts its "value"
+	 * attribute, millimetres per pixel, back to dots per inch: 0.2646 gives 25.4 / 0.2646, about
+	 * 96. Returns -1 when the element or its value is missing, not a number, or not a positive size.
+	 */
+	private static int readDPI(IIOMetadataNode p_Root, String p_Name) {
+		int l_Dpi = -1;
+
+		NodeList l_Nodes = p_Root.getElementsByTagName(p_Name);
+		if (l_Nodes.getLength() > 0) {
+			String l_Value = ((IIOMetadataNode) l_Nodes.item(0)).getAttribute("value");
+			if ((l_Value != null) && (l_Value.length() > 0)) {
+				try {
+					double l_MilliPerDot = Double.parseDouble(l_Value);
+					if (l_MilliPerDot > 0) {
+						l_Dpi = (int) Math.round(MM_PER_INCH / l_MilliPerDot);
+					}
+				}
+				catch (NumberFormatException e) { }
+			}
+		}
+
+		return l_Dpi;
 	}
 
 
